The privacy and terms rows in the account menu only work on a device where some app can open a web link. Where none can, for instance on a locked-down device without a browser, tapping either row opens nothing, files an error report and leaves the sheet open, so the user never learns where the page is. In that case the address should land on the clipboard and be shown briefly, and the sheet should close, with no error report. A long press on either row should also copy its address on any device. Normal taps stay as they are.

Both rows do the same thing today: they build an ACTION_VIEW intent from a fixed web address, start it through accountactivity, and dismiss the sheet. Everything sits in one try block with a catch for Exception. That is fine as long as some app accepts the intent, which holds on most phones but not on every device.

When no app accepts it, startActivity throws ActivityNotFoundException. The broad catch takes it, hands the message to ClsError, and execution never reaches dismiss. The comment in the privacy row says as much. From these lines nothing opens, the menu just stays there, and a second tap repeats the same failure. Whether add_error itself shows anything to the user depends on code I would have to check, but even then it only has the exception message to work with, not an offer of the address.

The cause is that a missing app is treated like any unexpected fault. It is really a foreseeable condition of the device, and the row already holds the one thing the user needs, the address. Putting it on the clipboard lets them paste it into a message or a note and read the page elsewhere. That seems the smallest useful outcome when the page cannot be opened here.

Once copying exists, a long press is a natural second way in. Someone may want the terms address even with a browser installed, to send it or read it on a larger screen. The rows currently have a tap listener and no long-press listener, so the gesture is free. It costs little, because it calls the same copying code as the fallback.

I consider checking first whether an app resolves the intent and choosing the action from that. I prefer to try and catch. On newer Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so a pre-check could copy the address on a phone with a perfectly good browser. The exception comes from the actual attempt, so it cannot disagree with it.

Another option is an embedded web view as the fallback. That means a new screen, loading states and a web component on devices that may deliberately have none. A share chooser is lighter, but on a device this restricted it may well offer no targets either. The clipboard needs no other app at the moment of copying, so I settle on that.

The two listeners differ only in their address. Adding a fallback and a long press to each would leave four nearly identical blocks, so I put the wiring in one private method, setup_linkrow, which takes the row and the link. setupDialog then has one call per row. Opening and copying become open_link and copy_link, so the tap fallback and the long press cannot drift apart.

The catch in open_link must be narrow. Only ActivityNotFoundException leads to copying. If startActivity fails in another way, say with a SecurityException, the exception still travels to the listener's catch, is reported with the same "onClick" name and the same level 2, and the sheet stays open as it does now. The missing-app case stops producing a report, which is intended, since it is now handled and the user gets something usable.

Take the privacy row, whose address ends in app/privacy-policy, on a device with no app for web links. At present the tap throws inside startActivity, add_error receives the exception message, and dismiss is skipped. With the new behaviour the same tap throws at the same call, open_link catches it, the full address goes to the clipboard and appears in a Toast, and then dismiss runs. On a phone with a browser, both versions start the same intent from accountactivity and then dismiss, and the clipboard is not touched.

Now take a long press on the terms row, whose address ends in app/app-terms-of-service, on a phone that does have a browser. These lines register no long-press listener, so holding the row has no action of its own and letting go simply counts as a tap that opens the page. Afterwards the long press copies that address, shows it and closes the sheet, and no page opens. The listener returns true even when copying fails, because returning false would let the release count as a tap and open the page on top of the error report.

The feedback text needs some thought. A sentence such as "link copied" belongs in the translated string resources, and I do not want a hard-coded English phrase in front of users of other languages. Showing the address itself needs no translation and also tells the user exactly what was copied. I use the long Toast duration because an address takes a moment to read. Recent Android versions show their own clipboard preview too, so the address may appear twice there, which I accept as harmless.

The Toast and the clipboard service both use accountactivity rather than the fragment's own context. The sheet is about to go away, while the activity remains, and the present code already starts these intents from it. Copying happens before dismiss, so if the clipboard call throws, the sheet stays open and the error is reported, in line with the rule that a row closes the sheet only after its action succeeds. A long-press failure is reported as "onLongClick", so it can be told apart from a tap.

Some comments have to follow. The header says each step reports exceptions through ClsError, which needs the exception of the missing app, and it should mention that these two rows copy as well as open. The note on the accountactivity field lists what it is read for, and links now belong in that list. The privacy row's remark that dismiss is skipped when no app exists becomes false, so it goes, and the new explanation sits on open_link where the decision is made.

A test should pin down four cases for each row: a tap with a handler starts an ACTION_VIEW intent with the right address and leaves the clipboard alone; a tap where startActivity throws ActivityNotFoundException puts that address on the clipboard, dismisses and reports nothing; a tap where it throws something else reports and does not dismiss; and a long press copies, dismisses and starts no intent. Checking both rows matters, because passing the wrong address to the shared method is the easiest mistake to make here.

@@ -4,12 +4,18 @@
  * with a night-mode-aware surface color. setupDialog inflates the menu, shows the edit, copy-link
  * and share rows only when signed in, and wires each row to an action followed by dismiss. A
  * callback on the sheet behavior dismisses the fragment once the sheet is hidden, and each step
- * reports exceptions through ClsError with the activity's status.
+ * reports exceptions through ClsError with the activity's status. The privacy and terms rows open a
+ * web link; a long press copies the link instead, and so does a tap when no app can open it, which
+ * is not reported as an error.
  */
 package com.garmera.creative.account;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,8 +44,8 @@
 
     /**
      * Set in onCreate and read by every later method, listener and the callback for settings,
-     * sign-in state, activitystatus and the share and copy actions, so all of them rely on
-     * onCreate having run first.
+     * sign-in state, activitystatus, the share and copy actions and as the context for opening and
+     * copying links, so all of them rely on onCreate having run first.
      */
     private AccountActivity accountactivity;
 
@@ -212,41 +219,82 @@
 
             });
 
-            textprivacy.setOnClickListener(v -> {
-
-                try {
-
-                    // This hands the page to whichever app handles ACTION_VIEW. If none exists,
-                    // startActivity throws, the catch logs it, and dismiss is skipped.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/app/privacy-policy"));
-                    accountactivity.startActivity(intent);
-
-                    dismiss();
-
-                } catch (Exception e) {
-                    new ClsError().add_error(accountactivity, "AccountActivityMenuBottomsheet", "onClick", e.getMessage(), 2, true, accountactivity.activitystatus);
-                }
-
-            });
-
-            textterms.setOnClickListener(v -> {
-
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/app/app-terms-of-service"));
-                    accountactivity.startActivity(intent);
-
-                    dismiss();
-
-                } catch (Exception e) {
-                    new ClsError().add_error(accountactivity, "AccountActivityMenuBottomsheet", "onClick", e.getMessage(), 2, true, accountactivity.activitystatus);
-                }
-
-            });
+            setup_linkrow(textprivacy, "https://www.appmaker.example/app/privacy-policy");
+            setup_linkrow(textterms, "https://www.appmaker.example/app/app-terms-of-service");
 
         } catch (Exception e) {
             new ClsError().add_error(accountactivity, "AccountActivityMenuBottomsheet", "setupDialog", e.getMessage(), 0, true, accountactivity.activitystatus);
         }
+
+    }
+
+    /**
+     * Wires a row that stands for a web page: a tap opens the link and a long press copies it. Both
+     * dismiss the sheet only after the action succeeds.
+     */
+    private void setup_linkrow(TextView row, String link) {
+
+        row.setOnClickListener(v -> {
+
+            try {
+
+                open_link(link);
+
+                dismiss();
+
+            } catch (Exception e) {
+                new ClsError().add_error(accountactivity, "AccountActivityMenuBottomsheet", "onClick", e.getMessage(), 2, true, accountactivity.activitystatus);
+            }
+
+        });
+
+        row.setOnLongClickListener(v -> {
+
+            try {
+
+                copy_link(link);
+
+                dismiss();
+
+            } catch (Exception e) {
+                new ClsError().add_error(accountactivity, "AccountActivityMenuBottomsheet", "onLongClick", e.getMessage(), 2, true, accountactivity.activitystatus);
+            }
+
+            // The press is consumed even if copying failed, so that releasing the row does not
+            // count as a tap and open the link as well.
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW. If none exists, the link is copied
+     * instead; any other exception is left to the caller.
+     */
+    private void open_link(String link) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            accountactivity.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            copy_link(link);
+        }
+
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it. The message is the link itself, so it needs no
+     * translation and tells the user what was copied.
+     */
+    private void copy_link(String link) {
+
+        ClipboardManager clipboard = (ClipboardManager) accountactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+
+        Toast.makeText(accountactivity, link, Toast.LENGTH_LONG).show();
 
     }
 
